The code that turns the first reported content entry into a header and payload is harder to follow than the job deserves. The same nested-map lookup is spelled out twice, values are checked and then fetched again to be cast, some conditions can never matter, and the empty-payload fallback is split between two methods. Please simplify it so that each rule about what is accepted or replaced by an empty value is stated once. Results and log messages must stay exactly as they are for every input, since VoiceKit receives what is built here.

The job here is small: take the first reported entry, pull a header name and one payload item out of it, and put both into a `DsContext`. The rules are simple, but the code states several of them twice or in two places. Anyone who wants to know what happens to a payload without `robotInteractionInfo` has to read `generatePayload`, see a null travel into `Optional.ofNullable`, and then go to `generateContentDatas` to find `orElse(new JsonObject())`.

The clearest duplication is the lookup of a nested map. Both `generateHeader` and `generatePayload` call `verifyMap` with `Map.class` and `Collections.emptyMap()`, differing only in the key. I want that pairing in one small helper, `verifyNestedMap`, next to `verifyMap`. It also gives a natural place to say that the result is never null, which is the fact that makes the null test in `generatePayload` pointless: `verifyMap` returns either the default it was given or a value that passed `isInstance`, and null never passes.

The second kind of noise is checking one expression and using another. `generateHeader` tests `get(NAME_KEY)` for `String` and then fetches it again to cast; `getReportedContentData` does the same with `contentDatas.get(0)`, and `verifyMap` with `data.get(mapName)`. Reading the value into a local makes the check and the cast visibly about the same object. In `generateHeader` the local also shows that the `isEmpty()` test adds nothing: an empty map yields null for the name, null is not a `String`, and the same warning and empty `Optional` follow.

For the payload I prefer returning a plain `JsonObject` over keeping the `Optional`. The only thing `generateContentDatas` does with an absent payload is replace it with an empty object, so the absence carries no decision. The header is different: a missing header means no `DsContext` at all, so its `Optional` stays. I considered folding header and payload extraction into one generic method, but their fallbacks differ in exactly this way, and merging them would hide the distinction that matters most.

There are three ways to end up with an empty payload: the payload map is missing or empty, it lacks `robotInteractionInfo`, or `JsonUtil.parseJson` gives back null. The third is easy to lose when the `Optional` goes away, because `ofNullable` covers it silently today. I do not know whether the parser ever returns null, so the new code checks for it explicitly. The warning about a null payload map must still appear only in the first case, and the info line only when the item is present.

Take an entry whose header is `{"name": "Greet"}` and whose payload is `{"other": 2}`. Today the header builds with namespace `Event` and name `Greet`, `parseJson` stays null, the `Optional` is empty, and the caller supplies `{}`. Afterwards `generatePayload` sees that the item is null and returns `{}` itself, so the `DsContext` gets the same header and payload, again without a warning from that method. If the payload also holds `robotInteractionInfo`, only that item goes through the JSON round trip, as it does now.

Now take a header of `{"name": 7}`. The present condition finds a non-empty map whose name is not a `String`, warns and returns an empty `Optional`. The new condition looks only at the name and reaches the same warning and result. With the header missing altogether, `verifyMap` logs its own warning and returns the empty map, the name is null, and the second warning follows in the same order as before.

A test should pin the content produced for these cases: a good header with and without `robotInteractionInfo`, a payload with extra keys, a numeric name, a missing header, and a first entry that is not a map. The methods involved are private, so it would probably go through the method that builds the intent and compare the content part of the message. Every signature I alter is private, so callers of the class have nothing to adapt.

@@ -58,10 +58,9 @@
             return Collections.emptyList();
         }
 
-        Optional<JsonObject> payloadBeanMessageOptional = generatePayload(decisionEngineContentData);
         DsContext dsContext = DsContext.builder()
                 .header(headerOptional.get())
-                .payload(payloadBeanMessageOptional.orElse(new JsonObject())).build();
+                .payload(generatePayload(decisionEngineContentData)).build();
         return Collections.singletonList(dsContext);
     }
 
@@ -73,39 +72,34 @@
     }
 
     private Optional<Header> generateHeader(Map decisionEngineContentData) {
-        Map headerOfDecisionEngineContentData = verifyMap(decisionEngineContentData, VoiceKitConstant.HEADER_KEY,
-            Map.class, Collections.emptyMap());
         // header.name must be a String; a non-string name or a missing header rejects the whole
         // entry.
-        if (headerOfDecisionEngineContentData.isEmpty()
-                || !(headerOfDecisionEngineContentData.get(VoiceKitConstant.NAME_KEY) instanceof String)) {
+        Object name = verifyNestedMap(decisionEngineContentData, VoiceKitConstant.HEADER_KEY)
+                .get(VoiceKitConstant.NAME_KEY);
+        if (!(name instanceof String)) {
             Logger.warn(TAG, "receive contentData header is null or header name is not string type");
             return Optional.empty();
         }
-        return Optional.of(Header.builder().namespace("Event").
-                name((String) headerOfDecisionEngineContentData.get(VoiceKitConstant.NAME_KEY)).build());
+        return Optional.of(Header.builder().namespace("Event").name((String) name).build());
     }
 
-    private Optional<JsonObject> generatePayload(Map decisionEngineContentData) {
-        Map decisionEngineContentDataPayload = verifyMap(decisionEngineContentData, VoiceKitConstant.PAYLOAD_KEY,
-            Map.class, Collections.emptyMap());
-        if (decisionEngineContentDataPayload == null || decisionEngineContentDataPayload.isEmpty()) {
+    private JsonObject generatePayload(Map decisionEngineContentData) {
+        Map payload = verifyNestedMap(decisionEngineContentData, VoiceKitConstant.PAYLOAD_KEY);
+        if (payload.isEmpty()) {
             Logger.warn(TAG, "receive payloadMap is null");
-            return Optional.empty();
+            return new JsonObject();
         }
         // Every other payload key is dropped. Only robotInteractionInfo is copied into a new map
         // and round-tripped through JSON to obtain a JsonObject.
-        Object robotInteractionInfo = decisionEngineContentDataPayload.get(VoiceKitConstant.ROBOT_INTERACTION_INFO_KEY);
-        JsonObject parseJson = null;
-        // If the payload lacks robotInteractionInfo, parseJson stays null and the caller falls
-        // back to an empty object.
-        if (robotInteractionInfo != null) {
-            Logger.info(TAG, "reported message has robotInteractionInfo");
-            Map realPayloadMap = new HashMap(1);
-            realPayloadMap.put(VoiceKitConstant.ROBOT_INTERACTION_INFO_KEY, robotInteractionInfo);
-            parseJson = JsonUtil.parseJson(JsonUtils.beanToJson(realPayloadMap));
+        Object robotInteractionInfo = payload.get(VoiceKitConstant.ROBOT_INTERACTION_INFO_KEY);
+        if (robotInteractionInfo == null) {
+            return new JsonObject();
         }
-        return Optional.ofNullable(parseJson);
+        Logger.info(TAG, "reported message has robotInteractionInfo");
+        Map realPayloadMap = new HashMap(1);
+        realPayloadMap.put(VoiceKitConstant.ROBOT_INTERACTION_INFO_KEY, robotInteractionInfo);
+        JsonObject parseJson = JsonUtil.parseJson(JsonUtils.beanToJson(realPayloadMap));
+        return parseJson == null ? new JsonObject() : parseJson;
     }
 
     private Session generateSessionMessage() {
@@ -117,9 +111,9 @@
         List contentDatas = parseContentDatas(reportedMessage);
         // Only index 0 is used and extra entries are ignored. A non-map first entry yields an
         // empty map, which then fails the header check.
-        if (!CollectionUtils.isEmpty(contentDatas)
-                && contentDatas.get(0) instanceof Map) {
-            return (Map) contentDatas.get(0);
+        Object firstContentData = CollectionUtils.isEmpty(contentDatas) ? null : contentDatas.get(0);
+        if (firstContentData instanceof Map) {
+            return (Map) firstContentData;
         }
         Logger.warn(TAG, "contentData is null or instance error");
         return Collections.emptyMap();
@@ -144,11 +138,20 @@
             Logger.warn(TAG, "data or clazz is null, or mapName is empty %s", mapName);
             return def;
         }
-        if (!clazz.isInstance(data.get(mapName))) {
+        Object item = data.get(mapName);
+        if (!clazz.isInstance(item)) {
             Logger.warn(TAG, "%s: item %s not %s", TAG, mapName, clazz.getName());
             return def;
         }
-        return clazz.cast(data.get(mapName));
+        return clazz.cast(item);
+    }
+
+    /**
+     * Returns the map stored in data under mapName, or an empty map when there is none. Never
+     * returns null.
+     */
+    private Map verifyNestedMap(Map data, String mapName) {
+        return verifyMap(data, mapName, Map.class, Collections.emptyMap());
     }
 
     /**
